printMapDemo puts together the same three-entry map, looks up the same key and joins the same text every time it is called, although nothing in its result depends on the call. It runs on the main thread on every resume, so this is needless allocation on a repeated path. Make repeated calls cheap while the printed line and return value stay exactly as they are.

Each call to printMapDemo creates a new HashMap, puts three literal keys into it, reads the first key back and joins the size and the score into a string for println. The parameter t is never read, and every key and value is a literal, so the result cannot differ between calls. What is left behind each time is a map, its internal table, three entries and a freshly joined string, all garbage once the method returns. The boxed values 4, 43 and 54 come from the small Integer cache, so they are not part of the cost.

That would not matter for something done once, but this method is a helper that the lifecycle callbacks probably repeat, resume above all, and resume is a moment when the main thread has better things to do. The saving per call is small, and I do not want to claim more than that. Still, the work is pure repetition, and taking it out costs very little code.

The obvious half-step is to keep the map itself in a static field and leave the lookup and the join in the method. I prefer to keep the finished line instead. A shared HashMap would stay in memory for as long as the class does, would be mutable state visible to the whole class, and would still leave a lookup and a string join in every call. Writing "3,4" directly as a literal would be shorter still, but then the text would no longer follow from the entries, and someone changing an entry could forget it. So the map code moves into a private static buildMapDemoLine, and MAP_DEMO_LINE holds what it returns.

The constant is filled during class initialisation. That is safe because buildMapDemoLine uses only literals and its own local map, and reads no other static field, so the order of the declarations does not matter. It also means the line is ready before any instance can call printMapDemo, with no lazy check and no locking. The one-time cost moves to class loading, where it is the same work a single call does today. The map becomes collectable as soon as the line exists. The public signature stays, including the unused long, so existing calls still compile.

For example, printMapDemo(191402L) today fills a map with three entries, finds 4 under the first key, prints "3,4" and returns 0. With the prepared line it prints "3,4" and returns 0 without touching a map. printMapDemo(0L) gives the same in both cases, since the argument has no influence. A test should capture standard output, call the method twice with different arguments, and expect two lines reading "3,4" and a return value of 0 each time. That pins both the text and the fact that a call still prints every time, not only the first.

@@ -46,6 +46,11 @@
     private static final String CLASS_NAME_VALUE = "GOsoMjowbzZpWsquarerecognizehelper710651d04cbf463600015omv1zp6vf";
     private static final String MODULE_KEY = "module_9201a1df68_85183";
     private static final String LOG_TAG = "log.4f0202e8220c4d2e913148869340d185.mv1zp7i8";
+    /**
+     * The line printMapDemo prints. It depends on literals only, so it is worked out once, when
+     * the class is initialised, and the map behind it can be collected afterwards.
+     */
+    private static final String MAP_DEMO_LINE = buildMapDemoLine();
 
     public long startTimeMillis;
     /**
@@ -113,9 +118,10 @@
     }
     /**
      * With three distinct keys the map holds three entries, and the lookup hits the first key, so
-     * this prints "3,4" and returns 0.
-     */
-    public int printMapDemo(long t)
+     * this returns "3,4". It must use no other static field, because it runs while the class is
+     * being initialised.
+     */
+    private static String buildMapDemoLine()
     {
         HashMap<String,Integer> map = new HashMap<>();
 
@@ -124,7 +130,15 @@
         map.put("xXb8ym0jqIqZhcnsquarerecognizehelperc3deca67559a5tfsnpvt", 54);
         Integer score = map.get("zRKOR3HEEV9KR27Lsquarerecognizehelper2a0bd55984bc5tfsnpvt");
 
-        System.out.println(map.size()+","+score);
+        return map.size()+","+score;
+    }
+    /**
+     * Prints "3,4" and returns 0, whatever the argument is. This runs on every resume, so it only
+     * prints the prepared line and does no map work of its own.
+     */
+    public int printMapDemo(long t)
+    {
+        System.out.println(MAP_DEMO_LINE);
 
         return 0;
     }
